The shared test host can only tap a fixed scene point. The game also needs checks for a finger held down for a while and a finger dragged across the scene, with moves in between. Tests also have to hard-code coordinates such as 660, 100 for things that are on screen as sprites. When a sprite moves, those numbers silently point at empty space. The host should offer held presses, drags in steps with time passing between them, and taps and touch-area checks aimed at whatever sprite of a given region the current scene shows. Existing calls should behave as they do now.

Today gameHost drives input through one method. `tap` fetches the current scene from `res.mEngine`, hands it a `TouchEvent` for `ACTION_DOWN` and then one for `ACTION_UP` at the same point, and idles the main looper for 20 ms. That covers button presses and nothing else. A press where the finger stays down while clips play cannot be written, because no time passes between the down and the up. A drag cannot be written either: a swipe, a rub over santa, or pulling something across the screen all need `ACTION_MOVE` events. A test that wants one has to copy the `onSceneTouchEvent(TouchEvent.obtain(...))` call and manage the looper by hand in every subclass.

The second gap is that every touch is aimed with bare numbers. The menu test taps `660, 100` and asks `armed(660, 240)`. The host can already find a sprite by its region through `at` and `shown`, but it cannot turn that into a point to touch. When a layout changes, a tap at a stale coordinate lands on nothing. The test then fails for the wrong reason, or passes because nothing reacted, which is worse.

I want to keep the one-event dispatch in a single place. I am adding a private `touch(x, y, action)` that does what each line of `tap` does now: it asks the engine for the scene at that moment and hands it one obtained event. `tap` becomes down, up, `idle(20)` through that helper. Fetching the scene afresh for every event matters. An up or a move may arrive after the down has already switched scenes, and the current code fetches the scene per event too, so taps keep exactly their present behaviour. The existing `tap(660, 100)` still sends the same two events to the same scene and idles 20 ms.

`hold(x, y, ms)` sends the down, idles for `ms`, sends the up and then gives the same one-frame idle as `tap`. Anything timed off the down, such as an animation that starts on press or a clip of `CLIP_MS`, gets to run while the finger is down. A test can then ask what the scene shows before the release.

`drag(fromX, fromY, toX, toY, steps, ms)` sends a down at the start point and then `steps` moves along the straight line. The last move lands exactly on the end point, and an up follows there. Time passes before each move, so the game sees a finger travelling, not teleporting. I split `ms` so the idles add up to exactly `ms`: step i waits `ms * i / moves - ms * (i - 1) / moves`. A plain `ms / moves` would drop the remainder on every step.

Take `drag(100, 100, 300, 100, 4, 400)`. It gives a down at (100, 100), then moves at x = 150, 200, 250 and 300 with 100 ms before each, then an up at (300, 100) and 20 ms more. With 3 steps over 100 ms the waits are 33, 33 and 34, so the total is 100, where integer division alone would give 99. A step count of zero would divide by zero, so I clamp any count below one to one. A drag then still delivers one move to the end point, not nothing, and the javadoc says so.

For aiming, I am adding a protected helper that returns the middle of the shown sprite of a region, in scene coordinates, or null when `shown` finds none. I take the middle from `getSceneCenterCoordinates`, not from `getX`, `getY` and the size. That keeps it right whatever the sprite's anchor, scale or parent transform. That call probably returns a shared scratch array that the next conversion overwrites, so I clone it before handing it out.

On top of that sit `tap(ITextureRegion)` and `armed(ITextureRegion)`. Overloading the existing names is safe: a call with two floats can never resolve to the region versions, so `tap(660, 100)` and `armed(200, 160)` stay as they are. A region tap with no such sprite in the scene should not quietly tap nothing. It throws an `AssertionError` naming the problem, which JUnit reports as a failure, and that needs no new import. `armed(region)` returns false when the sprite is missing. That matches how the point version answers "does a touch here reach anything": a sprite that is not shown cannot be armed, so `assertFalse` reads naturally.

Edge cases follow from `shown`. It only looks at the direct children of the current scene, and it returns the first sprite of that region. So the region helpers aim at that same first sprite, and at nothing nested deeper. That is consistent with `at`, and the index comparisons in the game test keep meaning what they mean. `texts` keeps its own recursive walk untouched. `back` keeps sending only the key down. Nothing here changes the looper model either: `idle` still advances the main looper by the given duration, and the new gestures only call it between events. The class comment says touches go in through the current scene. I am widening it to say held presses and drags do too, one event at a time, so it stays true.

A test using the new helpers should pin down several things. A `hold` on santa for longer than `CLIP_MS` keeps the talking animation in its pressed state until the up. A `drag` across the scene delivers its moves, so a rub reaction starts before the up. `tap(res.playTxte)` reaches the play button wherever it now sits. `armed(res.playTxte)` is false while the house-ads screen covers it. The existing tests compile and run unchanged against this host, since every method they call keeps its signature and its events.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the game as Android would, with Robolectric as the host: every clip lasts CLIP_MS, time
- * passes as the main looper idles and touches go in through the current scene.
+ * passes as the main looper idles and touches, held presses and drags go in through the current
+ * scene, one event at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class gameHost {
@@ -58,8 +59,31 @@
 
 	/** A finger down and up at a point of the scene, then one frame. */
 	protected void tap(float x, float y) {
-		res.mEngine.getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
-		res.mEngine.getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		touch(x, y, TouchEvent.ACTION_UP);
+		idle(20);
+	}
+
+	/** A finger down at a point, held there for this long, then up and one frame. */
+	protected void hold(float x, float y, long ms) {
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		idle(ms);
+		touch(x, y, TouchEvent.ACTION_UP);
+		idle(20);
+	}
+
+	/**
+	 * A finger down at one point, moved in even steps to another across this long, then up there and
+	 * one frame; fewer than one step counts as one.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		int moves = Math.max(1, steps);
+		touch(fromX, fromY, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= moves; i++) {
+			idle(ms * i / moves - ms * (i - 1) / moves);
+			touch(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, TouchEvent.ACTION_MOVE);
+		}
+		touch(toX, toY, TouchEvent.ACTION_UP);
 		idle(20);
 	}
 
@@ -78,6 +102,20 @@
 
 	protected Sprite shown(ITextureRegion region) {
 		return at(region) < 0 ? null : (Sprite) res.mEngine.getScene().getChildByIndex(at(region));
+	}
+
+	/** The middle of the shown sprite of this region in scene coordinates, or null. */
+	protected float[] centre(ITextureRegion region) {
+		Sprite sprite = shown(region);
+		return sprite == null ? null : sprite.getSceneCenterCoordinates().clone();
+	}
+
+	/** A tap on the middle of the shown sprite of this region; fails when the scene shows none. */
+	protected void tap(ITextureRegion region) {
+		float[] centre = centre(region);
+		if (centre == null)
+			throw new AssertionError("the scene shows no sprite of this region to tap");
+		tap(centre[0], centre[1]);
 	}
 
 	protected AnimatedSprite santa() {
@@ -100,4 +138,15 @@
 	protected boolean armed(float x, float y) {
 		return res.mEngine.getScene().getTouchAreas().stream().anyMatch(area -> area.contains(x, y));
 	}
+
+	/** Whether a touch on the middle of the shown sprite of this region reaches a registered touch area. */
+	protected boolean armed(ITextureRegion region) {
+		float[] centre = centre(region);
+		return centre != null && armed(centre[0], centre[1]);
+	}
+
+	/** Hands one touch to whatever scene the engine shows at this moment. */
+	private void touch(float x, float y, int action) {
+		res.mEngine.getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
+	}
 }
